Extracting an archive with unzipFile or unzipStream gives every file the time of extraction as its modification time. The times stored in the archive are lost. Extracted files should keep the modification time recorded for their entry, so tools and callers that compare file dates see the archived dates.

Both unzip methods follow the same steps for each file entry. They resolve the path through entryFile, create the parent directories, and stream the data into a new FileOutputStream. After that they close the output and call closeEntry. Nothing reads the entry's timestamp. Because a new file was just written, the filesystem stamps it with the current time, so the archived date never reaches the disk. A ZipEntry carries that date and returns it from getTime in milliseconds. The value comes from the local header, so it is also available while reading from a plain stream in unzipStream, not only from a file.

The right moment to apply the time is after the try/finally has closed the output stream. If I set it while the stream is still open, the remaining writes would overwrite the stamp again. So I place the call just before zipIn.closeEntry() in both methods, where out is closed and file still refers to the written entry. I do not put it in a shared helper. Each method would need only about three lines, and a helper would be a new member just for that. I also skip directory entries. A directory's time changes anyway whenever a file is created inside it later in the loop, so setting it at mkdirs time would not hold.

getTime returns -1 when the entry records no time. File.setLastModified throws IllegalArgumentException for a negative argument, so I guard with time >= 0 and leave the current time in place otherwise. The guard also covers any other negative value. The boolean result of setLastModified is ignored. Preserving the date is best effort, and a filesystem that refuses should not abort the extraction. Existing callers keep the same signatures, exceptions and file contents. Only the file dates differ.

For example, an entry a.txt stored with a time of 1600000000000 ms today ends up with the extraction time. With the change its lastModified is 1600000000000, give or take the filesystem's rounding. An entry written without a time (-1) keeps the extraction time in both cases. A test should build a zip with a fixed entry time, call both unzipFile and unzipStream, and check that lastModified is within a couple of seconds of it, since ZIP stores times at two-second precision.

@@ -56,6 +56,12 @@
 					out.close();
 				}
 
+				// Keep the modification time recorded in the archive. getTime returns -1 when the
+				// entry has none, in which case the file keeps the time it was written.
+				long time = nextEntry.getTime();
+				if (time >= 0)
+					file.setLastModified(time);
+
 				zipIn.closeEntry();
 			}
 
@@ -96,6 +102,11 @@
 				} finally {
 					out.close();
 				}
+
+				// Keep the modification time recorded in the archive, as unzipFile does.
+				long time = nextEntry.getTime();
+				if (time >= 0)
+					file.setLastModified(time);
 
 				zipIn.closeEntry();
 			}
